The storage checks in the task screen test look at a single task, so starring or finishing that wrongly changes other tasks as well goes unnoticed at that step. The check after clearing can also compare the list while a deletion is still under way, and so fail by chance. Each step should be checked against all stored tasks, and a failure should say what storage held.

After the star is pressed, the predicate picks out "Write report" with list.single and reads only its isFavorite. The finish step does the same with isCompleted for the task named long. Neither looks at the other entries, so a query that updates every row would satisfy both. The use of single is also awkward inside a wait: if an emission does not contain the task, single throws NoSuchElementException and the wait ends, although stored is meant to skip emissions that do not pass.

The clearing check has a different fault. It waits for the first emission without "Write report" and then compares all names with listOf(long). The comment there says that two unfinished tasks are removed. If they are deleted one after the other, with "Write report" first, that emission still holds the other unfinished task next to long. assertEquals then fails at once, although the next emission would be correct. Probably one query deletes both, but the test should not depend on that.

I want the wait condition and the expected value to be the same thing. storedAs therefore takes the expected value and a function that extracts the comparable part of an emission, waits through stored until the two are equal, and returns the emission. The finish step needs that return value, because it still reads finishTime from the stored task. Putting the full comparison into each stored call would also work, but a wrong state would then end only in a timeout exception that says nothing about the data, and the clearing step would lose the message that assertEquals gives today. So storedAs remembers the last extracted value and turns TimeoutCancellationException into an AssertionError that contains both values and keeps the cause.

Suppose pressing the star marks all three tasks. The present predicate sees isFavorite as true on "Write report" and passes. Under the new lines the extracted list has three names, which never equals listOf("Write report"), so the step fails after 5 seconds and prints those names. Now suppose clearing first emits a list with one unfinished task and long, and then a list with long alone. The present lines fail on the first emission, while the new ones skip it and accept the second. If the unfinished task is never deleted, the new check still fails, only after the timeout.

Comparing lists and not sets means that a duplicate row is also caught, and order does not matter much because every expected list has one element. The screen has the same gap after clearing, since the test only waits for the text "Write report" to disappear. I keep that wait and add one for the "Finish task" buttons, which inRow finds inside task rows, so any row left behind is noticed. This assumes that no other part of the screen uses that content description, which still has to be checked. The lower bound on finishTime stays as it is.

@@ -14,6 +14,7 @@
 import com.caltarex.pomodoro.domain.use_case.category.AddCategoryUseCase
 import com.caltarex.pomodoro.domain.use_case.category.GetAllCategoryUseCase
 import com.caltarex.pomodoro.domain.use_case.task.GetTasksUseCase
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,18 @@
      * seconds, withTimeout throws instead.
      */
     private fun <T> stored(flow: Flow<T>, ok: (T) -> Boolean) = runBlocking { withTimeout(5_000) { flow.first(ok) } }
+    /**
+     * Waits like stored until what pick takes from an emission equals expected, and returns that
+     * emission. On a timeout it fails with the last value taken, to show how storage differs.
+     */
+    private fun <T, R> storedAs(expected: R, flow: Flow<T>, pick: (T) -> R): T {
+        var last: R? = null
+        try {
+            return stored(flow) { emission -> pick(emission).also { last = it } == expected }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Expected $expected in storage, but the last value was $last", e)
+        }
+    }
     private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
     private fun saveCategory(name: String) {
         dialogField().performTextReplacement(name)
@@ -101,19 +114,23 @@
 
         val tasks = GlobalContext.get().get<GetTasksUseCase>()()
         inRow("Favorite", "Write report").performClick()
-        stored(tasks) { list -> list.single { it.taskName == "Write report" }.isFavorite }
+        // Only the task whose star was pressed becomes a favorite.
+        storedAs(listOf("Write report"), tasks) { list -> list.filter { it.isFavorite }.map { it.taskName } }
 
         val before = System.currentTimeMillis()
         // Finishing removes the task from the list and stores a finish time no earlier than
-        // before.
+        // before. No other task is finished along with it.
         inRow("Finish task", long).performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText(long).fetchSemanticsNodes().isEmpty() }
-        val done = stored(tasks) { list -> list.single { it.taskName == long }.isCompleted }.single { it.taskName == long }
+        val done = storedAs(listOf(long), tasks) { list -> list.filter { it.isCompleted }.map { it.taskName } }
+            .single { it.taskName == long }
         assertTrue((done.finishTime ?: 0L) >= before)
 
         rule.onNodeWithText("Clear list").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Write report").fetchSemanticsNodes().isEmpty() }
+        // Every task row has a finish button, so none may be left on the screen.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Finish task")).fetchSemanticsNodes().isEmpty() }
         // Clearing removes both unfinished tasks from storage and keeps only the finished one.
-        assertEquals(listOf(long), stored(tasks) { l -> l.none { it.taskName == "Write report" } }.map { it.taskName })
+        storedAs(listOf(long), tasks) { list -> list.map { it.taskName } }
     }
 }
